The response handling in the paged category request is harder to follow than it needs to be: the success test checks the code twice, and the normal path sits inside an else branch. Make it read simply, without changing behaviour, so that paging rules are easier to maintain.

The failure test first asks StringUtil.isEmpty about statusBean.getCode() and then fetches the code again to compare it with "200". The first half only keeps the equals call from running on a missing code, since an empty string already differs from "200". Further down, the failure branch leaves with a return, but the empty-list branch uses an else, so the ordinary case of a page with items ends up one level deeper, together with its comments and the end-of-list check.

I compare from the literal side, "200".equals(statusBean.getCode()), which is false for a missing code without a separate check. I then give the empty list the same early return as the failure case and let the page handling run at the method's own level. I considered holding statusBean.getData() in a local as well, but pageBean is assigned from it and the view takes its list. A raw local would probably bring an unchecked conversion, and a typed one would need the element type imported, so the repeated getter stays. I also leave the order of calls alone: pageBean is replaced before the view gets the list, and the end check reads the replaced bean.

With a null code, the present condition is true through isEmpty; the new one is true because equals returns false. With "500" both are true, so the page number goes back by one and the retry layout appears. With "200" both are false. For a non-empty list with pageNo 3 and pages 3, both forms deliver the list and then call onLoadAll; with pageNo 2 and pages 3, both only deliver the list.

An empty list still calls view.empty() and nothing after it, and pageBean is not replaced. The new return matters here, because without it the code would fall through and hand the empty list to the view. A test should pin that down, along with null, empty, "500" and "200" codes and the last-page case. A null statusBean or null data still fails as it does today; I am not changing that here.

@@ -132,7 +132,7 @@
                 // number is rolled back and the server message is shown with a retry that repeats
                 // the call with the same refresh flag and filter map. For example, code "500" on
                 // page 2 restores page 1, and the retry asks for page 2 again.
-                if (StringUtil.isEmpty(statusBean.getCode())||!statusBean.getCode().equals("200")) {
+                if (!"200".equals(statusBean.getCode())) {
                     pageBean.setPageNo(pageBean.getPageNo() - 1);
                     view.showSysErrLayout(statusBean.getMsg(), () -> pageByGrandCategoryList(refresh, map));
                     return;
@@ -140,17 +140,18 @@
 
                 // An empty list calls view.empty() whether or not this was a refresh, and pageBean
                 // keeps the page number that was just advanced.
-                if (CollectionUtil.isEmpty(statusBean.getData().getList())){
+                if (CollectionUtil.isEmpty(statusBean.getData().getList())) {
                     view.empty();
-                }else {
-                    // The server's page object replaces the local one, so the next call increments
-                    // the server-reported pageNo.
-                    pageBean = statusBean.getData();
-                    view.pageByGrandCategoryList(statusBean.getData().getList());
-                    // The end is reached when the current page equals the total page count. For
-                    // example, pageNo 3 with pages 3 calls onLoadAll.
-                    if (pageBean.getPageNo() == pageBean.getPages()) view.onLoadAll();
+                    return;
                 }
+
+                // The server's page object replaces the local one, so the next call increments
+                // the server-reported pageNo.
+                pageBean = statusBean.getData();
+                view.pageByGrandCategoryList(statusBean.getData().getList());
+                // The end is reached when the current page equals the total page count. For
+                // example, pageNo 3 with pages 3 calls onLoadAll.
+                if (pageBean.getPageNo() == pageBean.getPages()) view.onLoadAll();
             }
         });
     }
